When the MySQL startup properties are incomplete or malformed, Startup still builds a connection string and lets the driver fail. A missing ipaddr, dbname or mysqluser becomes the literal text "null", and a port like "33o7" is pasted in unchanged. The driver's error then says nothing about which property is wrong. A properties file that fails to load also leaves an empty property set behind, so later attempts read nothing. A UMLS setup that is only partly filled in is skipped without any message.

Startup should name the missing or bad properties, and say which properties source they came from, before it tries to connect. A failed load should be retried on the next attempt. A partial UMLS configuration should produce a warning.

Today the Onyx constructor calls getStartupParameters and then, if onyx.useMySQL() is true, goes straight to openConnection. getStartupParameters copies ipaddr, porttunnelport, mysqluser and mysqlpassword into locals and joins them into connectionString with no checks beyond the short-value filter. Java string concatenation turns a null into "null". Take a properties file with dbname "onyx" and mysqluser "u" but no ipaddr. The built string is Globals.jdbcPrefix + "null/onyx?user=u" + Globals.dbOptionString. openConnection prints it, the driver fails on a host called "null", and Onyx.fatalErrorMessage gets the driver's message. Nothing in that message tells the operator that ipaddr is the missing key.

The port has the same problem. porttunnelport is only set to null when it is shorter than two characters. A value like "33o7" passes and ends up as ":33o7" in the string. So does "3307 " with a trailing space, because Properties keeps trailing whitespace. Both fail later, inside the driver, with a vague error.

The load step has a separate flaw. getStartupParameters assigns onyx.properties = new Properties() before it opens the stream. If the stream cannot be found, or load throws, onyx.properties is already non-null. The next Startup skips loading and reads every key from an empty set, which gives a string full of "null". The stream is also never closed.

The UMLS block builds Onyx.ONYX.umlsMySQLConnectionString only when umlsIPAddr, umlsDatabaseName and umlsUserName are all non-null after the length-two filter. If one of them is missing, the block just does not run. Nobody is told that the second database is unconfigured, even though the other UMLS keys show it was meant to be.

The check cannot live inside getStartupParameters. Both constructors call that method, and the String constructor replaces connectionString right afterwards with one supplied by the caller. Onyx uses that constructor when it has its own connection string. In that case the ipaddr and mysqluser properties may well be absent on purpose, and failing on them would break a working path. So I add a checkConnectionParameters method and call it only from the Onyx constructor, inside the existing onyx.useMySQL() branch and before openConnection. The String constructor stays exactly as it is.

To check values after getStartupParameters returns, I need them outside that method. The three locals for host, port and user become public fields: ipAddr, portTunnelPort and mysqlUser. They sit next to databaseName, which is already a field. The password stays a local, because nothing needs to check it and it is optional anyway. The short-value filter and the connection string assembly now read these fields, so the built string is character for character what it is today for any input.

The check collects every problem before it throws, so one run reports everything. The required keys are ipaddr, dbname and mysqluser. A value counts as missing when it is null, or when it is empty or whitespace after trimming. This catches both an absent key and a line like "ipaddr=". A non-null portTunnelPort must parse with Integer.parseInt and fall between 1 and 65535. I do not trim the port before parsing, because the untrimmed value is what goes into the connection string. "3307 " should therefore be reported, not quietly accepted. When there is a problem, the message is printed and stored in Onyx.fatalErrorMessage, the same way openConnection handles its failures. Then it is thrown as a plain Exception, which matches the constructor's throws clause. Example: with ipaddr absent and porttunnelport "33o7", the message reads "Invalid startup properties in classpath resource /startup.properties: missing startup properties: ipaddr; porttunnelport is not a port number: 33o7". No connection is attempted.

To say where the properties came from, I record the source as the stream is opened. It is either the classpath resource or the working-directory file. Since onyx.properties is shared through the Onyx object and loaded only once, the source is also shared, in a static propertiesSource. When properties were put on onyx by other code, the source is null and the message simply leaves out the "in ..." part.

For the load itself, I read into a local Properties and assign onyx.properties and propertiesSource only after load returns. If the file cannot be found, the existing "Unable to find startup property file" exception is thrown unchanged. onyx.properties stays null, so the next attempt tries again. If load throws, the new message names the source and carries the original message. The stream is closed in a finally block. A failure on close is swallowed so that it cannot hide the real load error.

For UMLS I add an else branch after the existing block. It fires when any of the four UMLS values survived the length filter but the block did not run. It prints which of umlsipaddr, umlsdbname and umlsusername are missing or too short. The same listMissing helper serves the required-key check and this warning, so both use the same wording and comma separation. A warning fits here better than an exception, because the UMLS connection is optional and today's runs without it must keep working.

I considered validating inside openConnection, because that is where the failure shows up. But openConnection only sees the finished connectionString. By then the individual keys are gone, and the String constructor's string should not be second-guessed. I also considered widening the length-two rule to ipaddr and mysqluser. That would change which values are accepted for no clear gain, and the "null" text would still reach the string.

The edge cases fall out of the design. If useMySQL() is false, no check runs, which is right, since no connection is opened. The String constructor still loads properties and may print the UMLS warning, but it never checks the host, port or user keys. A port of "7" is already turned into null by the existing filter, so it is not reported, and the string leaves out the port as it does today. readMySQL and the annotator and domain names are untouched. The header comment and the load comment need a sentence each so they describe the check and the deferred assignment.

Tests should cover several cases. A properties set without ipaddr should throw from the Onyx constructor with "ipaddr" in the message and the same text in Onyx.fatalErrorMessage. "33o7" and "70000" should each be reported as not a port number. A valid set should produce the same connectionString as before. The String constructor should still succeed when host keys are absent. A load failure should leave onyx.properties null. Setting only umlsipaddr should print the warning that names umlsdbname and umlsusername.

@@ -3,7 +3,9 @@
  * them. It opens the MySQL connection only when onyx.useMySQL() is true. Both constructors
  * register this object as onyx.dbaccess before reading parameters. The String constructor then
  * replaces the built connection string with the one given. readMySQL depends on the annotator and
- * domain names read here.
+ * domain names read here. The Onyx constructor checks the connection properties before it
+ * connects and names any that are missing or malformed; the String constructor skips that check
+ * because its connection string replaces them.
  */
 package onyx.mysql;
 
@@ -35,6 +37,17 @@
 	public String domainName = null;
 	public String classifierType = null;
 	public String databaseName = null;
+	/**
+	 * Connection values read from the startup properties, kept so they can be checked before a
+	 * connection is attempted.
+	 */
+	public String ipAddr = null;
+	public String portTunnelPort = null;
+	public String mysqlUser = null;
+	/**
+	 * Where the shared startup properties were loaded from, for error messages.
+	 */
+	public static String propertiesSource = null;
 	
 	public String umlsIPAddr = null;
 	public String umlsDatabaseName = null;
@@ -46,31 +59,50 @@
 		this.onyx = onyx;
 		onyx.dbaccess = this;
 		getStartupParameters();
+		// A connection string given to the other constructor replaces the built one, so the
+		// individual properties are only checked here.
 		if (onyx.useMySQL())
+		{
+			checkConnectionParameters();
 			openConnection();
+		}
 	}
 	public void getStartupParameters() throws Exception
 	{
 		// Properties are loaded only once. The classpath resource is tried first, then a file in
 		// the working directory. A missing file makes FileInputStream throw, which is rethrown
-		// with a plain message.
+		// with a plain message. The properties are stored in onyx only after they load, so a
+		// failed load is retried by the next call instead of leaving an empty set behind.
 		if (onyx.properties == null)
 		{
-			onyx.properties = new Properties();
+			Properties properties = new Properties();
 			InputStream is = null;
+			String source = null;
 			try {
 				is = getClass().getResourceAsStream("/startup.properties");
+				source = "classpath resource /startup.properties";
 				 if (is == null)
+				 {
 					 is = new FileInputStream("./"+"startup.properties");
+					 source = "file ./startup.properties";
+				 }
 			} catch (Exception e) { 
 				throw new Exception("Unable to find startup property file");
 			}
-			onyx.properties.load(is);
+			try {
+				properties.load(is);
+			} catch (Exception e) {
+				throw new Exception("Unable to read startup properties from " + source + ": " + e.getMessage());
+			} finally {
+				try { is.close(); } catch (Exception e) { }
+			}
+			onyx.properties = properties;
+			propertiesSource = source;
 		}
 		
-		String ipaddr = (String)onyx.properties.getProperty("ipaddr");
-		String porttunnelport = (String)onyx.properties.getProperty("porttunnelport");
-		String mysqluser = (String)onyx.properties.getProperty("mysqluser");
+		ipAddr = (String)onyx.properties.getProperty("ipaddr");
+		portTunnelPort = (String)onyx.properties.getProperty("porttunnelport");
+		mysqlUser = (String)onyx.properties.getProperty("mysqluser");
 		String mysqlpassword = (String)onyx.properties.getProperty("mysqlpassword");
 		databaseName = (String)onyx.properties.getProperty("dbname");
 		annotatorName = (String) onyx.properties.getProperty("annotator");
@@ -84,8 +116,8 @@
 			
 		// Values shorter than two characters are treated as unset, so they are left out of the
 		// connection strings.
-		if (porttunnelport != null && porttunnelport.length() < 2)
-			porttunnelport = null;
+		if (portTunnelPort != null && portTunnelPort.length() < 2)
+			portTunnelPort = null;
 		if (mysqlpassword != null && mysqlpassword.length() < 2)
 			mysqlpassword = null;
 		if (umlsIPAddr != null && umlsIPAddr.length() < 2)
@@ -99,10 +131,10 @@
 		
 		// With ipaddr "h", port "3307", dbname "d" and user "u", this gives prefix +
 		// "h:3307/d?user=u" + options, with "&password=..." added only when a password is set.
-		connectionString = Globals.jdbcPrefix + ipaddr;
-		if (porttunnelport != null)
-		  connectionString += ":" + porttunnelport;
-		connectionString += "/" + databaseName + "?user=" + mysqluser;
+		connectionString = Globals.jdbcPrefix + ipAddr;
+		if (portTunnelPort != null)
+		  connectionString += ":" + portTunnelPort;
+		connectionString += "/" + databaseName + "?user=" + mysqlUser;
 		if (mysqlpassword != null)
 		  connectionString += "&password=" + mysqlpassword;
 		connectionString += Globals.dbOptionString;
@@ -115,6 +147,14 @@
       if (umlsPassword != null)
         Onyx.ONYX.umlsMySQLConnectionString += "&password=" + umlsPassword;
       Onyx.ONYX.umlsMySQLConnectionString += Globals.dbOptionString;
+		}
+		// A partly filled in second set is reported instead of being dropped without a word.
+		else if (umlsIPAddr != null || umlsDatabaseName != null || umlsUserName != null
+				|| umlsPassword != null)
+		{
+			System.out.println("UMLS connection string not built, missing or too short: "
+					+ listMissing(new String[] { "umlsipaddr", "umlsdbname", "umlsusername" },
+							new String[] { umlsIPAddr, umlsDatabaseName, umlsUserName }));
 		}
 	}
 
@@ -129,6 +169,34 @@
 		openConnection();
 	}
 	
+	
+	/**
+	 * Checks the values that the connection string is built from, so that a missing or malformed
+	 * property is reported by name instead of surfacing as a driver error on a string that
+	 * contains "null" or a bad port.
+	 */
+	public void checkConnectionParameters() throws Exception
+	{
+		StringBuffer problems = new StringBuffer();
+		String missing = listMissing(new String[] { "ipaddr", "dbname", "mysqluser" },
+				new String[] { ipAddr, databaseName, mysqlUser });
+		if (missing.length() > 0)
+			problems.append("missing startup properties: " + missing);
+		if (portTunnelPort != null && !isValidPort(portTunnelPort))
+		{
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append("porttunnelport is not a port number: " + portTunnelPort);
+		}
+		if (problems.length() > 0)
+		{
+			String message = "Invalid startup properties"
+					+ (propertiesSource == null ? "" : " in " + propertiesSource) + ": " + problems;
+			System.out.println(message);
+			Onyx.fatalErrorMessage = message;
+			throw new Exception(message);
+		}
+	}
 	
 	public Connection openConnection () throws Exception
 	{
@@ -184,6 +252,37 @@
 		onyx.domain = Domain.findByName(onyx.dbaccess.domainName);
 		Document.readMySQL(onyx);
 	}
+	
+	/**
+	 * Returns the keys whose values are null or blank, separated by ", ", or an empty string.
+	 */
+	private static String listMissing(String[] keys, String[] values)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(keys[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * The value is not trimmed, since it goes into the connection string as it stands.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 }
